The offers list always accepts a pull-to-refresh. Some screens need to show the same list without letting the user trigger a reload, for example while another part of the screen is already fetching, or on screens that show a fixed snapshot of the offers. Today the only way to achieve that is to reach into the layout from outside, and the next full rebind does not restore the state consistently. The binding itself should offer a switch for the pull gesture, on by default. It should take effect on the next rebind and survive view-model changes and full passes.

Today the binding tracks four change sources in mDirtyFlags. The offers LiveData is 0x1, the loading field is 0x2, the view model is 0x4 and a full pass is 0x8. executeBindings works from the bits it takes under the lock. The refresh listener is attached only when bit 8 is set. setRefreshing is applied whenever any of 0x2, 0x4 or 0x8 is set, which is mask 14. Nothing in the binding ever touches whether the SwipeRefreshLayout is enabled, so the pull gesture is always live and every pull with a view model set ends in viewModel.refresh() through onRefreshAt. A screen that wants to block the gesture has to call setEnabled on the layout itself, outside the binding's dirty-flag bookkeeping.

The natural place for the switch is the binding, following the pattern the file already uses for its other inputs. There is a stored value, a setter that sets its own dirty bit and requests a rebind, and executeBindings applies the value when that bit or the full-pass bit is present. I give the new input bit 0x10. That is the next free bit after the four already in use, and it does not overlap the masks 13, 14 or 15, so setting it alone re-registers neither observer.

I considered routing the option through setVariable as a second binding variable. setVariable only recognises id 24 and returns false for anything else. A new variable id would have to exist in the generated id table that other layouts share, and nothing guarantees that. A plain public setter is enough for code that holds the binding. It keeps setVariable's behaviour exactly as it is, so a caller that passes the view model through id 24 sees no difference.

The stored value is a boolean field, mRefreshEnabled, that starts as true. The default therefore matches today's behaviour: a freshly constructed binding runs invalidateAll, which sets flags to 8, and 8 & 24 is non-zero, so the first pass calls setEnabled(true). The setter writes the field inside the same synchronized block that ORs 0x10 into mDirtyFlags. executeBindings reads the field in the block where it already takes and clears the flags. This way the bit and the value it refers to are consumed together. Without that, a second setRefreshEnabled call could land between reading the flags and reading the value.

The apply line goes next to the existing ones at the end of executeBindings. It uses mask 24, which is 0x8 | 0x10, so a full pass re-asserts the current choice as well as an explicit change. I place it before the setRefreshing line. When several bits arrive together, the enabled state is then settled before the indicator state is written.

Two examples show the effect. Take setRefreshEnabled(false) on a bound list with a view model. Currently no such option exists, and a pull still calls refresh(). With the new lines the flags become 0x10. 16 & 15 is 0, so the offers and loading registrations are left alone. 16 & 8 is 0, so the listener is not re-attached. 16 & 14 is 0, so setRefreshing is not re-applied. 16 & 24 is 16, so setEnabled(false) runs and the layout stops reacting to pulls. Now take setViewModel afterwards. The flags are 0x4 and 4 & 24 is 0, so the gesture stays disabled and the existing comment about flags 4 still holds. A later invalidateAll sets 8, and the disabled state is applied again instead of being lost.

The header comment lists the bits and the change sources, so it needs 0x10 added, and it should say that pulling can be switched off. The comment in invalidateAll still holds: it overwrites pending bits with 0x8, and 8 lies in mask 24 too, so the full pass redoes the enabled part as well. Nothing about the listener or the callback id changes. onRefreshAt still ignores its position and still does nothing without a view model.

A test should pin down four things. A new binding leaves the layout enabled after the first executeBindings. setRefreshEnabled(false) followed by executeBindings disables the layout without calling setRefreshing or re-registering observers. setViewModel after that keeps it disabled. invalidateAll re-applies whichever value was last set. The constructor call made by the data binder mapper keeps working unchanged, because the two-argument constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a swipe-to-refresh offers list to an OffersViewModel: the loading observable drives the
  * refresh indicator, the offers LiveData is observed, and a pull gesture calls refresh. Each
- * change source sets a bit in mDirtyFlags (0x1 offers, 0x2 loading, 0x4 view model, 0x8 full pass)
- * and requests a rebind. executeBindings takes the bits under the lock and runs only the matching
- * parts.
+ * change source sets a bit in mDirtyFlags (0x1 offers, 0x2 loading, 0x4 view model, 0x8 full pass,
+ * 0x10 pull enabled) and requests a rebind. executeBindings takes the bits under the lock and runs
+ * only the matching parts. The pull gesture can be switched off with setRefreshEnabled.
  */
 package app.databinding2;
 
@@ -37,6 +37,8 @@
     public final SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     // pending bindings
     public long mDirtyFlags = -1L;
+    // whether the pull gesture is accepted; applied to the layout on the next rebind
+    public boolean mRefreshEnabled = true;
 
     public SwipeRefreshListBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Three slots. sViewsWithIds is null, so every mapped view is found through its layout
@@ -69,10 +71,13 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean refreshEnabled;
 
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            // read with the flags so the 0x10 bit and its value are taken together
+            refreshEnabled = mRefreshEnabled;
         }
 
         OffersViewModel viewModel1 = viewModel;
@@ -105,6 +110,9 @@
         // Example: after setViewModel, flags is 4. 4 & 8 is 0, so the listener is not re-attached,
         // but 4 & 14 is non-zero, so refreshing is re-read and applied.
         if ((flags & 8) != 0) this.swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // 24 is 0x8 | 0x10, so the pull gesture is re-enabled or disabled on a full pass and
+        // whenever setRefreshEnabled changes it.
+        if ((flags & 24) != 0) this.swipeRefreshLayout.setEnabled(refreshEnabled);
         if ((flags & 14) != 0) this.swipeRefreshLayout.setRefreshing(refreshing);
     }
 
@@ -183,6 +191,16 @@
         super.requestRebind();
     }
 
+    public void setRefreshEnabled(boolean refreshEnabled) {
+
+        synchronized (this) {
+            this.mRefreshEnabled = refreshEnabled;
+            // Bit 0x10 lies outside masks 13 and 14, so only the enabled state is re-applied.
+            mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
